The messages request crashes when the server sends JSON null, or any other non-array value, for "messages" or for a question's "answers". The value is cast straight to an array, and the resulting ClassCastException is not caught by the method's JSONException handling, so it escapes to the calling screen's background work. A thread with no messages yet, or a question with no replies, should come back with an empty list. Any other malformed array value should be handled like every other parse failure, with the partial Conversation returned rather than a crash.

Today the request method reads the two arrays in the response with a plain cast on the result of get. That is `(JSONArray) root.get(TAG_messages)` for the thread and `(JSONArray) QuestionDetail.get(TAG_answer)` for each question's replies. When the key is absent, get throws JSONException, and the catch blocks already handle that. When the key is present but holds JSON null, get returns the JSONObject.NULL sentinel instead. The cast to JSONArray then throws ClassCastException, and none of the three catch blocks take it. The existing comment admits this: it says the exception reaches the caller.

The same thing happens with a string, a number or an object under either key. A server that writes `"answers": null` for an unanswered question is not unusual, and the same goes for `"messages": null` for a thread with nothing in it yet.

The callers run this request from activities, fragments, the conversation XML cache and, probably, the push handler's path through that cache. None of them expect a runtime exception out of it. The method's own contract is that it never returns null and swallows parse problems. A ClassCastException breaks that contract and most likely kills the background task that made the call.

So I want two things. First, JSON null under either key should read as "no items", which gives an empty list. Second, any other value that is not an array should become a JSONException, so it takes the same path as every other malformed response. Absence stays an error, as it is today. The parser is strict about the shape it needs everywhere else: getJSONObject is used for "question", "fromProfileInfo" and "toProfileInfo". I don't want to quietly accept a response that is missing a required key.

The code already suggests one approach. The photoProfile branches test isNull and substitute a value. But isNull is true for both a missing key and JSON null, and I want those two cases to behave differently here. I therefore pair it with has: the array is replaced by an empty one only when the key exists and its value is null. For every other case I call getJSONArray instead of get plus a cast. getJSONArray throws JSONException both for a missing key and for a value of the wrong type. That turns the escaped ClassCastException into the exception the method already handles.

The rule is needed in two places with the same meaning, so I put it in a small static helper beside the request method. Both reads then go through it. That keeps the rule identical for "messages" and "answers", and it avoids two copies of the has/isNull/getJSONArray sequence inside the deeply nested loop. The helper declares throws JSONException, which the surrounding try already catches. It uses only the org.json types the file imports, and new JSONArray() with no arguments gives an empty array.

An example for "messages". Take a body whose header fields are set and whose messages value is null, such as `{"entityType":"1","entityId":"7","messages":null}`. At present the header setters run, the cast throws, and the exception leaves the method, so nothing is returned. With the helper, the array is empty, the loop runs zero times, and "Numero di question (domande&risposte) inserite:0" is printed. setMessageList then attaches the fresh, empty messaggiList. The caller gets a Conversation with entityType "1", entityId "7" and an empty list, not null.

An example for "answers". Take a messages element whose question object is complete and whose answers value is null. Today the question is fully mapped up to the answers read, and then the cast throws out of the method. Afterwards risposteList is the new empty list made just before the read. The inner loop does nothing, the question gets that empty list through setListaRisposte, and it is added to messaggiList like any other question.

If "answers" holds something like the string "none", the helper throws JSONException. That ends the parse the way a missing "question" does today. The stack trace is printed, the header fields stay set, and the returned Conversation has a null message list, because setMessageList is never reached. That is the documented behaviour for every other shape error, and it is no longer a crash.

What a caller will notice is limited to these cases. A null "messages" now gives an empty list instead of an exception. A null "answers" gives a question with no replies instead of an exception. A non-array value in either place gives the partial Conversation instead of an exception. An absent key still behaves as before, and so does every well-formed response: a real array goes through getJSONArray and comes back as the same object the cast would have produced. The screens that read getListaRisposte or iterate getMessageList already cope with empty lists, because an empty JSON array has always produced one.

Several comments become false and need updating. The block above the messages read describes the ClassCastException. The loop comment says each element must hold an "answers" array. The note above setMessageList mentions only an empty array producing an empty list. The method's opening comment lists the exceptions that are swallowed. The javadoc on TAG_answer should also say what JSON null means there. The fix leaves the runtime-exceptions sentence true, because other runtime failures still propagate.

A test should feed the parsing path six kinds of input. The first is `"messages": null`, expecting a non-null, empty message list. The second is `"messages": "x"`, expecting the method to return normally with a null message list. The third is an answers value of null on one question among several, expecting that question to have an empty reply list while the others keep theirs. The fourth is an answers value of 5, expecting a normal return with a null message list. The fifth is an element with no "answers" key at all, still expecting the JSONException path. The sixth is a well-formed response, to confirm the mapping is unchanged.

@@ -70,7 +70,7 @@
 		 static final String TAG_question_quotationId ="quotationId";
 		 /**
 		  * "answers" is read from each element of the messages array, beside "question", not from
-		  * inside the question object.
+		  * inside the question object. JSON null there means the question has no answers yet.
 		  */
 		 static final String TAG_answer="answers";
 		 static final String TAG_answer_id = "id";
@@ -105,7 +105,8 @@
 				// Fetches and parses the messages of one entity. It never returns null. On
 				// URISyntaxException, IOException or JSONException the stack trace is printed and
 				// the Conversation built so far is returned, possibly with empty fields and a null
-				// message list. Other runtime exceptions reach the caller.
+				// message list. A "messages" or "answers" value that is neither an array nor JSON
+				// null also counts as a JSONException. Other runtime exceptions reach the caller.
 				GenericSharedPreference tinydb = new GenericSharedPreference(mContext);
 				// Prints only whether a token exists, never the token itself.
 				System.out.println("Token proveniente dalla Login presente:"+ (tinydb.getString("User_Token") != null));	
@@ -175,20 +176,21 @@
 					 conversazione.setShipmentRequestTitle(root.optString(TAG_shipmentRequestTitle));
 					 conversazione.setLastMessageDate(root.optString(TAG_lastMessageDate));
 					 
-						// root.get throws JSONException when "messages" is absent. That is caught
-						// below and leaves the returned Conversation with its header fields set
-						// but a null message list. If the key holds JSON null or any other
-						// non-array value, the cast throws ClassCastException. None of the catch
-						// blocks take that, so it reaches the caller.
-						JSONArray messaggi=(JSONArray) root.get(TAG_messages);
+						// "messages" holding JSON null is read as an empty array, so a thread
+						// with no questions yet comes back with an empty list. An absent key or
+						// any other non-array value throws JSONException, caught below, which
+						// leaves the returned Conversation with its header fields set but a null
+						// message list.
+						JSONArray messaggi=leggiArray(root, TAG_messages);
 					
 								System.out.println("Numero di question (domande&risposte) inserite:"+messaggi.length());// Controllo il numero di question(domande) arrivate all'utente loggato
 									// Each element must be an object that holds a "question"
-									// object and an "answers" array. A missing piece throws
-									// JSONException and ends the whole parse. Questions already
-									// added stay in messaggiList, but the returned Conversation
-									// keeps a null message list because setMessageList is never
-									// reached.
+									// object and an "answers" key whose value is an array or
+									// JSON null. A missing piece, or an "answers" value of any
+									// other type, throws JSONException and ends the whole
+									// parse. Questions already added stay in messaggiList, but
+									// the returned Conversation keeps a null message list
+									// because setMessageList is never reached.
 									for(int q =0; q<messaggi.length(); q++)	{	
 								    	JSONObject QuestionDetail=messaggi.getJSONObject(q); //mi trovo dentro l'array
 								    	JSONObject Question_question=QuestionDetail.getJSONObject(TAG_question);// mi trovo dentro la domanda
@@ -260,8 +262,9 @@
 								    			 risposteList = new LinkedList<Conversation.Answer>();
 								    			 // The answers array sits on the messages element
 								    			 // beside "question", not inside the question object,
-								    			 // so it is read from QuestionDetail.
-								    			 JSONArray risposte=(JSONArray) QuestionDetail.get(TAG_answer); //traduco ogni risposta
+								    			 // so it is read from QuestionDetail. JSON null there
+								    			 // leaves this question with an empty answer list.
+								    			 JSONArray risposte=leggiArray(QuestionDetail, TAG_answer); //traduco ogni risposta
 								    			 for(int x = 0;x<risposte.length(); x++){
 										    			 Conversation.Answer risposta =new Conversation.Answer();
 										    			 JSONObject Risposta =risposte.getJSONObject(x);
@@ -283,8 +286,8 @@
 							    		}
 							
 					 // The list is attached only after every question has parsed, so a
-					 // Conversation has either the full list or none. An empty messages array
-					 // gives an empty list, not null.
+					 // Conversation has either the full list or none. An empty messages array,
+					 // or JSON null under "messages", gives an empty list, not null.
 					 conversazione.setMessageList(messaggiList); 
 					
 					} catch (URISyntaxException e) {
@@ -306,6 +309,18 @@
 
 				}
 			return conversazione;//ritorno la conversazione
+		}
+		
+		/**
+		 * Reads the array stored under chiave. JSON null counts as an empty array. An absent key
+		 * or a value of any other type throws JSONException instead of the ClassCastException a
+		 * plain cast would give, so the caller's JSONException handling covers it.
+		 */
+		static JSONArray leggiArray(JSONObject oggetto, String chiave) throws JSONException {
+			if (oggetto.has(chiave) && oggetto.isNull(chiave)) {
+				return new JSONArray();
+			}
+			return oggetto.getJSONArray(chiave);
 		}
 		
 	//----------------------------------------------------------------------------------------------------------------------------------------------
